The menu and header tests prove less than they claim. After the activity is recreated, only film, music and TV buttons are tried, and only by the fragment they show, so a fault in the other four goes unnoticed. All header parts share one test, so a wrong temperature hides whether the network icon, SMS or settings still work. The network listening test would pass even if the header never listened at all. We want all seven sections fully checked after a recreation, each header part reported separately, and listening shown to stop on every pause. No present check may be lost.

There are three separate weaknesses here, but they share a consequence: a green run says less than the test names promise, and a red one says less than it could. I want to deal with them together, because the fix for the menu half also gives the header half a helper it can use.

I start with the menu. menuButtonsOpenTheirSections holds three arrays, buttons, tags and sections, matched by index, and a comment warns that an entry added to one must be added to the others at the same position. That data is local to the one test. The recreation test therefore cannot reach it and spells out its own button and tag pairs by hand, which is probably why it covers so little.

What it covers is film and music before recreate(), then film, music and TV after it. Series, radio, entertainment and settings are never pressed in the new activity. The open helper also compares only the fragment tag, while the first test compares the number from appState as well. So after a recreation a section could show the right fragment and leave appState on a stale number without any complaint.

Take radio as an example. Suppose its button in the recreated activity still acted on the old one. Under the present lines nothing clicks button_radio after recreate(), so the test passes. With every section visited, the click is followed by a comparison with "fragment_radio" and then with 3, and whichever is wrong fails with RADIO in the message.

The natural shape for the data is a small private enum that keeps a button, its tag and its number on one line. I prefer it to moving the three arrays up to fields, since that would share the data but keep the matching by position and the warning that goes with it. An enum also gives me names: the recreation test can still open VOD and MUSIC first, and a failure message can print the section without any extra label.

A parameterized runner is the other candidate, with one run per section. I decide against it because the first test is deliberately a walk: BACK from one section, focus on its button, then the next section from the same menu. Splitting that into seven fresh processes would lose the sequence, and it would also repeat the header tests seven times for no gain.

Order matters in that walk. The existing comment says that on a television BACK in the TV section goes between full screen and the lists, so TV has to come last. The enum keeps the present order and says why TV closes it. In the first test the loop stops on TV by name before pressing BACK, which is the same point at which it stops today by index.

The click, the wait and the two comparisons move into one helper, enter, which both menu tests use. The open helper keeps its job of showing the menu first and pressing BACK twice afterwards. Before the recreation I keep just VOD and MUSIC, because the purpose there is only that the menu and presenters have been used. TV already goes through open as the last call today, so its two closing BACK presses are nothing new.

The remaining risk is the four sections that open has not visited before. In the first test each of them already returns to the menu on one BACK, and the second BACK then starts from the menu just as it does for film and music. I expect them to behave alike, but that is an inference until the suite runs. If one of them does not work after a recreation, that is exactly the fault this test ought to find.

Next, the header. headerShowsTheTimeWeatherNetworkAndSms checks the date and time, the temperature, the network icon, the SMS and its dialog, the settings icon and the section title in sequence. JUnit stops at the first failed assertion. If the weather view reads "20°" where "21°" is expected, the present test fails there and says nothing about the five checks after it. With one test per part, only the weather test fails and the rest still report.

I could keep one method and collect failures with an ErrorCollector rule, but the parts do not depend on one another, and a test name is a better report than a list of errors under one name. All of them still need the same starting state: connected Wi-Fi made active before the menu shows, and a window made visible because the clocks tick only in a shown one. I turn that opening into a helper, showHeader, and call it from every header part, even where a part may not need all of it. That way none of them runs under conditions that differ from today's. The cost is a few more application starts, which is reasonable for this class.

Every expectation in that test survives unchanged: the joined date format, ic_network_wifi, the distributor's text in the view and again in the dialog, ACTION_SETTINGS, and the settings title. The title part opens its section through enter, so it also confirms "fragment_settings" and 6 before it reads the header. If the title is wrong, it is then clear whether the section itself failed to open.

The listening test is the subtle one. It counts callbacks after the first resume, pauses and resumes three times, and compares the count once at the end. That catches a leak: with one callback at the start and no unregistering, the count would reach four. It does not catch absence. If the header registers nothing, the count is 0 before and 0 after, and the test passes although its name says the header listens while resumed.

Reading the count between pause and resume closes that gap. With one callback registered, the paused count is 0, which is below 1, and the resume brings it back to 1. With none, 0 is not below 0, so the first round fails with "pause 0 left 0 of 0 callbacks". I ask only for fewer than before, not for none, because something other than the header may hold a callback of its own, and this test has no business forbidding that. Comparing the resumed count in each round, not just after the third, also tells which cycle first went wrong. Splitting the chained pause and resume changes nothing in the lifecycle order, and the only new import is assertTrue.

@@ -45,12 +45,38 @@
 import static com.cylenex.iptv.AppTestSupport.recreate;
 import static com.cylenex.iptv.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main menu and the header above the screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class MenuAndHeaderTest {
+    /**
+     * The sections that the menu opens. TV stays last: there BACK on a television goes between
+     * full screen and the lists, so a test that walks through all the sections has to end on it.
+     */
+    private enum Section {
+        VOD(R.id.button_vod, "fragment_vod", 2),
+        SERIES(R.id.button_tvseries, "fragment_series", 5),
+        MUSIC(R.id.button_music, "fragment_music", 4),
+        RADIO(R.id.button_radio, "fragment_radio", 3),
+        ENTERTAINMENT(R.id.button_entertainment, "TAG_FRAGMENT_ENTERAINMENT", 7),
+        SETTINGS(R.id.button_settings, "fragment_settings", 6),
+        TV(R.id.button_tv, "fragment_tv", 1);
+
+        final int button;
+        final String tag;
+        /** What appState gives as the current section while this one is open. */
+        final int number;
+
+        Section(int button, String tag, int number) {
+            this.button = button;
+            this.tag = tag;
+            this.number = number;
+        }
+    }
+
     /**
      * Reassigned when a test recreates the activity, so the helpers look up views in the one that
      * is shown.
@@ -70,32 +96,22 @@
     /** J13: each of the seven buttons opens its section; back on the menu, focus is on that section's button. */
     @Test
     public void menuButtonsOpenTheirSections() throws Exception {
-        // Last the TV, where back on a television goes between full screen and the lists
-        int[] buttons = {R.id.button_vod, R.id.button_tvseries, R.id.button_music, R.id.button_radio,
-                R.id.button_entertainment, R.id.button_settings, R.id.button_tv};
-        String[] tags = {"fragment_vod", "fragment_series", "fragment_music", "fragment_radio",
-                "TAG_FRAGMENT_ENTERAINMENT", "fragment_settings", "fragment_tv"};
-        // The buttons, tags and sections arrays are matched by index, so an entry added to one
-        // must be added to the other two at the same position.
-        int[] sections = {2, 5, 4, 3, 7, 6, 1};
         MenuPresenter.getInstance(activity).setMenuVisible(true);
         idle();
         // When the menu first shows, the TV button holds the focus.
         assertEquals(R.id.button_tv, focused(activity.getWindow().getDecorView()).getId());
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(tags[i], content().getTag());
-            assertEquals(sections[i], activity.appState.getCurrentSection());
-            // No BACK follows the last button, so the loop ends on the TV screen.
-            if (i == buttons.length - 1) {
+        for (Section section : Section.values()) {
+            enter(section);
+            // No BACK follows the last section, so the loop ends on the TV screen.
+            if (section == Section.TV) {
                 break;
             }
             // BACK from a section returns the content frame to the menu, and focus comes back to
-            // the button that opened it; the message names the section when this fails.
+            // the button that opened it; the messages name the section when this fails.
             press(activity, KeyEvent.KEYCODE_BACK);
-            assertEquals("after " + tags[i], "fragment_menu", content().getTag());
-            assertEquals(buttons[i], focused(activity.getWindow().getDecorView()).getId());
+            assertEquals("after " + section, "fragment_menu", content().getTag());
+            assertEquals("focus after " + section, section.button,
+                    focused(activity.getWindow().getDecorView()).getId());
         }
     }
 
@@ -104,32 +120,40 @@
     public void menuButtonsOpenTheirSectionsAfterARecreation() throws Exception {
         // Sections are opened in the first activity before the recreation, so the new activity
         // starts after the menu and presenters have already been used.
-        open(R.id.button_vod, "fragment_vod");
-        open(R.id.button_music, "fragment_music");
+        open(Section.VOD);
+        open(Section.MUSIC);
         // open and content work through the field, so it must take the new activity; the old
         // activity's views are no longer the ones on screen.
         activity = recreate();
-        open(R.id.button_vod, "fragment_vod");
-        open(R.id.button_music, "fragment_music");
-        open(R.id.button_tv, "fragment_tv");
+        for (Section section : Section.values()) {
+            open(section);
+        }
+    }
+
+    /** Clicks the section's button in the menu that is shown, and checks that the section opened. */
+    private void enter(Section section) throws Exception {
+        activity.findViewById(section.button).performClick();
+        idle();
+        assertEquals("fragment of " + section, section.tag, content().getTag());
+        assertEquals("number of " + section, section.number, activity.appState.getCurrentSection());
     }
 
     /** Opens a section from the menu, then goes back to the menu and from it. */
-    private void open(int button, String tag) throws Exception {
+    private void open(Section section) throws Exception {
         // open shows the menu itself, so calls can follow one another after the two BACK presses
         // of the previous call.
         MenuPresenter.getInstance(activity).setMenuVisible(true);
         idle();
-        activity.findViewById(button).performClick();
-        idle();
-        assertEquals(tag, content().getTag());
+        enter(section);
         press(activity, KeyEvent.KEYCODE_BACK);
         press(activity, KeyEvent.KEYCODE_BACK);
     }
 
-    /** J14: clock, date, the portal's temperature, the network icon, the SMS, the section title and the settings icon. */
-    @Test
-    public void headerShowsTheTimeWeatherNetworkAndSms() throws Exception {
+    /**
+     * Shows the menu and the header in a visible window, with Wi-Fi connected. Each J14 test
+     * starts from here and checks one part of the header, so that one failure hides no other.
+     */
+    private void showHeader() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active before the menu shows, so the header picks the
         // Wi-Fi icon.
@@ -139,33 +163,64 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         MenuPresenter.getInstance(activity).setMenuVisible(true);
         idle();
-
+    }
+
+    /** J14: the date and the clock. */
+    @Test
+    public void headerShowsTheDateAndTime() throws Exception {
+        showHeader();
         // Robolectric's clock is the one the app reads, so the expected text is built from the
         // same moment; the header splits it into a date view and a time view, and they are joined
         // here with a space.
         Date now = new Date(ShadowSystem.currentTimeMillis());
         assertEquals(new SimpleDateFormat("EEE dd MMM hh:mm a", Locale.ENGLISH).format(now), text(R.id.date) + " " + text(R.id.time));
+    }
+
+    /** J14: the portal's temperature. */
+    @Test
+    public void headerShowsTheWeather() throws Exception {
+        showHeader();
         assertEquals("21°", text(R.id.weather_text));
+    }
+
+    /** J14: the network icon. */
+    @Test
+    public void headerShowsTheNetworkIcon() throws Exception {
+        showHeader();
         ImageView network = activity.findViewById(R.id.network_icon);
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.ic_network_wifi, shadowOf(network.getDrawable()).getCreatedFromResId());
-
+    }
+
+    /** J14: the SMS, in the header and in its dialog. */
+    @Test
+    public void headerShowsTheSmsAndItsDialog() throws Exception {
+        showHeader();
         assertEquals("Hello from the distributor", text(R.id.header_language));
         // A click on the SMS view shows the whole message in an AlertDialog.
         activity.findViewById(R.id.header_language).performClick();
         AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello from the distributor", shadowOf(sms).getMessage().toString());
         sms.dismiss();
-
+    }
+
+    /** J14: the settings icon. */
+    @Test
+    public void headerSettingsIconOpensTheSystemSettings() throws Exception {
+        showHeader();
         activity.findViewById(R.id.settings_icon).performClick();
         // The system settings activity is not really started: Robolectric records the intent, and
         // the test reads its action.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    /** J14: the section title. */
+    @Test
+    public void headerShowsTheSectionTitle() throws Exception {
+        showHeader();
         // Once the settings section opens, the same header view shows the section title in place
         // of the SMS.
-        activity.findViewById(R.id.button_settings).performClick();
-        idle();
+        enter(Section.SETTINGS);
         assertEquals(activity.getString(R.string.settings), text(R.id.header_language));
     }
 
@@ -179,12 +234,16 @@
         // included.
         int listeners = shadowOf(connectivity).getNetworkCallbacks().size();
         for (int i = 0; i < 3; i++) {
-            // If a pause did not end the listening begun by the resume, each of the three rounds
-            // would add one callback and the count would grow.
-            app().pause().resume();
+            // A header that never listened would keep the count level too, so the pause itself has
+            // to take a callback away.
+            app().pause();
+            int paused = shadowOf(connectivity).getNetworkCallbacks().size();
+            assertTrue("pause " + i + " left " + paused + " of " + listeners + " callbacks", paused < listeners);
+            // The resume brings back what the pause took away, and no more.
+            app().resume();
             idle();
-        }
-        assertEquals(listeners, shadowOf(connectivity).getNetworkCallbacks().size());
+            assertEquals("after resume " + i, listeners, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
     }
 
     private Fragment content() {
